Today, binding the My card screen never checks what it finds. If one of its twenty-three ids does not resolve to a view, the matching field is silently null, even though it is marked non-null. The failure only shows up later, wherever that field is first used. The call in bind is also a fifty-slot positional list padded with twenty-six nulls, so one miscounted placeholder quietly moves every later view into the wrong field. Binding should fail right away with an exception that names the missing id. It should pass only the views the card actually keeps, so that reordering mistakes cannot happen. The existing public constructor must keep working.

The binding has one public constructor with fifty parameters. Only about half of them are ever stored. bottomSpace, container2, divider, guideline4, the four helloImage slots and many others are accepted and then dropped. bind fills this constructor by position. It passes the cast root, twenty-three findViewById results and twenty-six literal nulls. The comment inside bind already admits two weaknesses. Adding or removing a null shifts every later view into the wrong parameter. An id missing from the layout yields a null field.

The two weaknesses feed each other. findViewById takes its return type from the parameter it lands in. If a null placeholder is miscounted, a view can reach a parameter of a compatible type without any error. Every PDTextView slot between labelText and titleText has the same type, so nothing would fail at all. The card would simply show the time where the date belongs. A missing id is just as quiet. The field declared @NonNull holds null, and the first caller that touches it throws, far from bind. For swipeRefresh, for instance, the loading observer calls setRefreshing on it directly. If refreshLayout were absent, that call would be the first sign of trouble, and it would say nothing about the layout.

I want to fix both at once. One obvious route is to keep the positional call and put a null check after it. That fails because bind hands everything straight to the constructor, so there is no point where the twenty-three results exist under their own names. The second obvious route is to drop the fifty-parameter constructor. That is not allowed. It is public, and something may build the binding directly. It has to keep its exact signature and keep filling the same fields.

So I split the constructor in two. The existing fifty-parameter signature stays public. Its body becomes a single delegation to a new private constructor. The private one takes exactly the views that end up in fields, one parameter per source view: twenty-eight in all, counting the root. I give its parameters the same generic names the public one uses, such as container, labelText, textView and textView2. That way the assignment lines already in the file become the private constructor's body without change. The field comments stay true as well: "comes from the container argument" and "come from textView and textView2" still describe where those views come from.

The simplest way to make that happen is to rewrite only the signature lines. I write the public signature again, add the delegating body with a closing brace, and then open the private signature. The existing body follows it unchanged. Because every field is still assigned in exactly one place, there is no duplicated copying to drift out of sync.

Four generic fields have no lookup in bind: detailView, welcomeText, captionText and footerText. bind passes null for them today, and it will still pass null to the private constructor. I mark those four parameters @Nullable, because that is what actually arrives. This needs the androidx Nullable import next to NonNull, from the same annotation library. I leave the fields themselves annotated as they are. Changing a public field's nullability would change how Kotlin callers see it. The detailView comment already warns that these fields are null after bind. I only adjust its wording so it also says the card constructor accepts that null.

Now bind can do what a binding is meant to do. It casts the root first, so a root of the wrong class still throws ClassCastException before any lookup, as the old first argument did. A null root still gets through the cast and throws NullPointerException at the first findViewById, as before. Inside a labelled block, bind records each id in a local int, looks the view up into a local named after that id, and breaks out of the block if the result is null. If all twenty-three are present, it returns the new binding from inside the block. After the block, it reads the resource name of the recorded id and throws NullPointerException with "Missing required view with ID: " followed by that name.

I keep the exception type as NullPointerException on purpose. A missing view is a null where a non-null was promised, and that matches what the old code would eventually throw downstream. A view of the wrong class still throws ClassCastException at its own lookup, because each local's declared type now sets findViewById's return type.

The call to the private constructor is much shorter. It has the root, the twenty-three named locals, and four nulls, and each null sits in a slot whose parameter name says which generic view without a lookup it stands for. A miscount now fails to compile, since there are no twenty-six anonymous placeholders to line up anymore. The locals carry the id-style names: batteryLevel goes to batteryView, btnChange goes to button2, tvLabelNoData goes to labelText, unitText goes to titleText, and so on. I checked each one against the old slot numbers. The old slot 7 container received controlChangeWeight. Slots 34 to 42 received tvLabelNoData, statusText, tvLabelCurrentWeek, tvWeekNumber, hintText, valueText, timeText, dateText and unitText, in that order. Slot 50 received vpTotalPie. The new call reproduces that mapping exactly.

Here is an example. Take a card layout that holds all twenty-three ids with the expected classes. Under the present lines, every kept field gets its view, and detailView, welcomeText, captionText and footerText are null. Under the new lines, the result is the same, field by field. btnChange, btnEditPatientLoad and primaryButton still alias the one button found under btnChange. textView3 and valueText still point to the same view.

A second example: a layout that lacks tvWeekNumber. Today bind returns normally, tvWeekNumber is null, and nothing fails until some code calls a method on it. With the change, bind throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvWeekNumber. The lookups run in field order, batteryLevel first and vpTotalPie last. If several ids are missing, only the first one in that order is named.

This is the one behaviour callers can notice. A layout that lacks a looked-up id now fails at bind instead of producing a half-filled binding. The fragment binds fragment_patient_card, which probably defines all twenty-three ids, since bind has always looked them up by name. That still needs a check against the layout before this ships. For any complete layout, bind's results are the same as before.

Three comments need updating: the header's description of bind, the bind Javadoc, and the in-method comment about slot positions. The slot-number warning no longer applies to bind. I move the positional caution to where it still holds: the public constructor's Javadoc, which says its extra slots are accepted and dropped. getRoot's comment stays true, because the root it returns is still the cast of the view passed to bind.

A test should inflate the card layout and check that bind returns the same view for each alias pair, such as btnChange and primaryButton, or textView3 and valueText. It should check that the four unlooked-up fields are null. It should also inflate a layout missing one id and assert a NullPointerException whose message ends with that id's resource name. A separate case should build the binding through the public fifty-argument constructor and confirm that every field, including detailView and the three text fields, takes the argument it always did.

@@ -1,8 +1,10 @@
 /*
  * Gives one screen's views two sets of names: generic ones such as button, image and textView3,
  * and id-style ones such as btnChange and ivWeekNext, both filled by the same constructor. The
- * static bind looks up twenty-three views by id and passes null for the other twenty-six child
- * slots. The constructor then copies each kept view into one or more fields. Because the two sets
+ * static bind looks up twenty-three views by id, throws NullPointerException naming the first id
+ * that finds no view, and hands the views to a private constructor that takes only the views the
+ * screen keeps; the public constructor with all fifty child slots delegates to that one. The
+ * private constructor then copies each kept view into one or more fields. Because the two sets
  * alias the same objects, a change made through one name, such as visibility or a listener, shows
  * through the other.
  */
@@ -13,6 +15,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -61,8 +64,9 @@
     public final WeekChartView contributionGraph;
 
     /**
-     * Set from the detailView argument, for which bind passes null, so after bind this field is
-     * null; welcomeText, captionText and footerText below are in the same case.
+     * Set from the detailView argument, which the card constructor accepts as null and for which
+     * bind passes null, so after bind this field is null; welcomeText, captionText and footerText
+     * below are in the same case.
      */
     @NonNull
     public final PDConstraintLayout detailView;
@@ -229,6 +233,12 @@
     public final ViewPager2 vpTotalPie;
 
 
+    /**
+     * Takes every child slot of the screen by position. Only the views the card constructor below
+     * takes are kept; the others (bottomSpace, container2, divider, the helloImage slots and the
+     * like) are accepted so existing callers keep compiling, and are dropped. Arguments are
+     * positional, so a view passed one slot too early or late lands in the wrong field.
+     */
     public HomeDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull BatteryLevelView batteryView,
                                 @NonNull Space bottomSpace, @NonNull PDMaterialButton button,
                                 @NonNull PDMaterialButton button2, @NonNull PDButton buttonBattery,
@@ -256,6 +266,31 @@
                                 @NonNull PDTextView welcomeText, @NonNull PDTextView captionText,
                                 @NonNull PDTextView footerText, @NonNull StatusBarSizeView statusBar,
                                 @NonNull ViewPager2 transactionPager) {
+        this(rootView, batteryView, button, button2, buttonBattery, container, contributionGraph, detailView,
+                dotsIndicator, image, image2, progress, refreshLayout, settingsRecycler, settingsView, labelText,
+                statusText, subtitleText, textView, textView2, textView3, textView4, textView5, titleText,
+                welcomeText, captionText, footerText, transactionPager);
+    }
+
+    /**
+     * The card constructor: takes exactly the views that are kept, one parameter per source view,
+     * so bind needs no placeholders for dropped views. bind has no lookup for detailView,
+     * welcomeText, captionText and footerText, so those four may be null.
+     */
+    private HomeDashboardBinding(@NonNull ConstraintLayout rootView, @NonNull BatteryLevelView batteryView,
+                                 @NonNull PDMaterialButton button, @NonNull PDMaterialButton button2,
+                                 @NonNull PDButton buttonBattery, @NonNull PDConstraintLayout container,
+                                 @NonNull WeekChartView contributionGraph, @Nullable PDConstraintLayout detailView,
+                                 @NonNull DotsIndicator dotsIndicator, @NonNull PDSquareImageView image,
+                                 @NonNull PDSquareImageView image2, @NonNull CircularProgressIndicator progress,
+                                 @NonNull SwipeRefreshLayout refreshLayout, @NonNull PDRecyclerView settingsRecycler,
+                                 @NonNull PDLinearLayout settingsView, @NonNull PDTextView labelText,
+                                 @NonNull PDTextView statusText, @NonNull PDTextView subtitleText,
+                                 @NonNull PDTextView textView, @NonNull PDTextView textView2,
+                                 @NonNull PDTextView textView3, @NonNull PDTextView textView4,
+                                 @NonNull PDTextView textView5, @NonNull PDTextView titleText,
+                                 @Nullable PDTextView welcomeText, @Nullable PDTextView captionText,
+                                 @Nullable PDTextView footerText, @NonNull ViewPager2 transactionPager) {
         this.rootView = rootView;
         this.batteryView = batteryView;
         this.button = button;
@@ -319,30 +354,98 @@
     }
 
     /**
-     * Finds the card's views by the ids of fragment_patient_card; views the card does not have are
-     * passed as null (they are not kept).
+     * Finds the card's views by the ids of fragment_patient_card and passes them to the card
+     * constructor. If an id finds no view, throws NullPointerException naming the first such id
+     * instead of leaving a null field behind.
      */
     @NonNull
     public static HomeDashboardBinding bind(@NonNull View rootView) {
-        // Arguments are positional: counting the root as slot 1, slot 2 gets batteryLevel, slot 5
-        // btnChange and slot 50 vpTotalPie, and the nulls hold the places of dropped views. Adding
-        // or removing a null therefore shifts every later view into the wrong parameter. A null
-        // root throws NullPointerException at the first lookup, and an id missing from the layout
-        // yields a null field. A view of the wrong class throws ClassCastException when passed,
-        // because findViewById takes its return type from the parameter.
-        return new HomeDashboardBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.batteryLevel), null,
-                rootView.findViewById(R.id.btnCreateNewProgram), rootView.findViewById(R.id.btnChange),
-                rootView.findViewById(R.id.btnShareProgram), rootView.findViewById(R.id.controlChangeWeight), null,
-                rootView.findViewById(R.id.weekChart), null, null, null, null, null,
-                rootView.findViewById(R.id.pageIndicator), null, null, null, null, null, null, null,
-                rootView.findViewById(R.id.ivWeekNext), rootView.findViewById(R.id.ivWeekPrevious), null,
-                rootView.findViewById(R.id.loadingIndicator), null, rootView.findViewById(R.id.refreshLayout), null,
-                rootView.findViewById(R.id.recyclerView), rootView.findViewById(R.id.scrollContent), null, null,
-                rootView.findViewById(R.id.tvLabelNoData), rootView.findViewById(R.id.statusText),
-                rootView.findViewById(R.id.tvLabelCurrentWeek), rootView.findViewById(R.id.tvWeekNumber),
-                rootView.findViewById(R.id.hintText), rootView.findViewById(R.id.valueText),
-                rootView.findViewById(R.id.timeText), rootView.findViewById(R.id.dateText),
-                rootView.findViewById(R.id.unitText), null, null, null, null, null, null, null,
-                rootView.findViewById(R.id.vpTotalPie));
+        // The root is cast before any lookup, so a root of the wrong class throws
+        // ClassCastException first, and a null root throws NullPointerException at the first
+        // lookup. Each view is looked up into a local named after its id; a view of the wrong
+        // class throws ClassCastException there, because findViewById takes its return type from
+        // the local. The lookups run in field order and stop at the first id that finds no view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        int id;
+        missingId: {
+            id = R.id.batteryLevel;
+            BatteryLevelView batteryLevel = rootView.findViewById(id);
+            if (batteryLevel == null) break missingId;
+            id = R.id.btnCreateNewProgram;
+            PDMaterialButton btnCreateNewProgram = rootView.findViewById(id);
+            if (btnCreateNewProgram == null) break missingId;
+            id = R.id.btnChange;
+            PDMaterialButton btnChange = rootView.findViewById(id);
+            if (btnChange == null) break missingId;
+            id = R.id.btnShareProgram;
+            PDButton btnShareProgram = rootView.findViewById(id);
+            if (btnShareProgram == null) break missingId;
+            id = R.id.controlChangeWeight;
+            PDConstraintLayout controlChangeWeight = rootView.findViewById(id);
+            if (controlChangeWeight == null) break missingId;
+            id = R.id.weekChart;
+            WeekChartView weekChart = rootView.findViewById(id);
+            if (weekChart == null) break missingId;
+            id = R.id.pageIndicator;
+            DotsIndicator pageIndicator = rootView.findViewById(id);
+            if (pageIndicator == null) break missingId;
+            id = R.id.ivWeekNext;
+            PDSquareImageView ivWeekNext = rootView.findViewById(id);
+            if (ivWeekNext == null) break missingId;
+            id = R.id.ivWeekPrevious;
+            PDSquareImageView ivWeekPrevious = rootView.findViewById(id);
+            if (ivWeekPrevious == null) break missingId;
+            id = R.id.loadingIndicator;
+            CircularProgressIndicator loadingIndicator = rootView.findViewById(id);
+            if (loadingIndicator == null) break missingId;
+            id = R.id.refreshLayout;
+            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+            if (refreshLayout == null) break missingId;
+            id = R.id.recyclerView;
+            PDRecyclerView recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) break missingId;
+            id = R.id.scrollContent;
+            PDLinearLayout scrollContent = rootView.findViewById(id);
+            if (scrollContent == null) break missingId;
+            id = R.id.tvLabelNoData;
+            PDTextView tvLabelNoData = rootView.findViewById(id);
+            if (tvLabelNoData == null) break missingId;
+            id = R.id.statusText;
+            PDTextView statusText = rootView.findViewById(id);
+            if (statusText == null) break missingId;
+            id = R.id.tvLabelCurrentWeek;
+            PDTextView tvLabelCurrentWeek = rootView.findViewById(id);
+            if (tvLabelCurrentWeek == null) break missingId;
+            id = R.id.tvWeekNumber;
+            PDTextView tvWeekNumber = rootView.findViewById(id);
+            if (tvWeekNumber == null) break missingId;
+            id = R.id.hintText;
+            PDTextView hintText = rootView.findViewById(id);
+            if (hintText == null) break missingId;
+            id = R.id.valueText;
+            PDTextView valueText = rootView.findViewById(id);
+            if (valueText == null) break missingId;
+            id = R.id.timeText;
+            PDTextView timeText = rootView.findViewById(id);
+            if (timeText == null) break missingId;
+            id = R.id.dateText;
+            PDTextView dateText = rootView.findViewById(id);
+            if (dateText == null) break missingId;
+            id = R.id.unitText;
+            PDTextView unitText = rootView.findViewById(id);
+            if (unitText == null) break missingId;
+            id = R.id.vpTotalPie;
+            ViewPager2 vpTotalPie = rootView.findViewById(id);
+            if (vpTotalPie == null) break missingId;
+            // The four nulls stand for detailView, welcomeText, captionText and footerText, which
+            // the card has no ids for.
+            return new HomeDashboardBinding(root, batteryLevel, btnCreateNewProgram, btnChange, btnShareProgram,
+                    controlChangeWeight, weekChart, null, pageIndicator, ivWeekNext, ivWeekPrevious,
+                    loadingIndicator, refreshLayout, recyclerView, scrollContent, tvLabelNoData, statusText,
+                    tvLabelCurrentWeek, tvWeekNumber, hintText, valueText, timeText, dateText, unitText,
+                    null, null, null, vpTotalPie);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
